The Gandhi quotation screen has forty quotations, and the only thing a user can do with one is tap it to open it on its own screen. There is no way to pass a quotation on to a message, note or social app. That is the obvious next step for a quotations app. A long press on a row should offer that row's quotation to other apps through the system share sheet, with the author's name after it. Ordinary taps must keep working exactly as they do now, and the screen that opens must receive the same extras.

Today onCreate fills the ListView from preencherDados through a SomAdpter and installs one listener, an OnItemClickListener. That listener has forty separate if blocks. Block n reads R.string.p10_frase(n+1) with getString and puts it in a Bundle under "frase", with pens under "pens". It then starts Frases. Tapping is the only gesture the list reacts to, because no long-click listener is set anywhere in onCreate. A quotation can be read on the next screen, but it never leaves the app.

I want a long press to share the quotation as plain text. ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser, is the standard Android way to do this. It needs nothing beyond android.content.Intent, which is already imported. The chooser lets the user pick any app that accepts text. The shared text should be the quotation followed by the author, because a bare quotation loses its attribution once it leaves the app. I join them as frase, a blank line, then pens, so "Mahatma Gandhi" ends up on its own line under the quotation.

The real question is how to get from a list position to the quotation text. The click listener answers it with forty hard-coded branches. Copying that shape into a second listener, or into a forty-case switch, would mean yet another parallel copy of the same mapping. I could ask the adapter for the Som at that position with parent.getItemAtPosition. Som is built from the resource id and probably keeps it, but its accessor is defined elsewhere and still has to be checked, so I would rather not depend on it from here. Another option is to build the resource name at runtime ("p10_frase" plus posicao + 1) and look it up with getResources().getIdentifier. That is compact, but it is a name-based lookup that fails silently if a resource is renamed or shrunk away, and it is slower than a direct reference.

So I add a constant table: a private static final int[] FRASES that lists R.string.p10_frase1 through R.string.p10_frase40 in list order. Index n then holds the same id as row n in preencherDados and branch n in the click listener. The share path becomes one array lookup plus getString. A short private method, compartilharFrase(int posicao), does the work: a bounds check against FRASES.length, getString, building the ACTION_SEND intent, and starting the chooser. The chooser title is kept in a second constant, "Compartilhar frase", which follows the Portuguese used for the screen's other names.

The long-click listener in onCreate just returns compartilharFrase(posicao). Returning true matters. On a ListView, a consumed long press means the item click does not also fire for the same gesture, so holding a row opens only the share sheet and not Frases as well. For a position outside 0 to FRASES.length − 1, the method returns false and does nothing, which leaves the gesture unhandled. The click listener behaves the same way for positions outside 0 to 39. The list always holds exactly forty entries, so that guard should never trigger, but it costs one line and protects against an out-of-bounds crash if the table and the list ever drift apart.

Two examples. Say a user long-presses the first row. Today no long-click listener exists, so no code in this class runs for that gesture. With the change, posicao is 0, so FRASES[0] is R.string.p10_frase1. EXTRA_TEXT becomes that quotation's text, then "\n\n", then "Mahatma Gandhi", and the chooser opens titled "Compartilhar frase". Now say a user long-presses the last row. Posicao 39 gives FRASES[39], which is R.string.p10_frase40, and the same author line follows. A plain tap on either row still goes through the unchanged branches, for posicao 0 and posicao 39, and starts Frases with "frase" and "pens" as before.

Nothing a caller relies on changes. The main activity only references Pensador_10.class to start it, and the keys and values sent to Frases are untouched. The pens field keeps its name, visibility and value. The share path reads it the same way the click branches do.

I am not rewriting the forty click branches to use FRASES, though that would be the natural next cleanup. This task is about adding sharing, and leaving the tap path byte-for-byte as it is keeps the risk to the existing behaviour at zero. The cost is that the mapping now lives in three places: preencherDados, the click branches and FRASES. The comments have to say so, or the next person who adds a quotation will update two of the three.

That drives the comment fixes. The file header describes taps only, so it gains a sentence about the long press. The class comment says the class "Holds no state beyond pens", which stops being strictly true once a static table exists, so I reword it and mention that the listeners, now plural, are created in onCreate. The comment above the adapter warns that the list order and the branch order must match; it now has to name FRASES as the third party. The note in the last branch says that adding a quotation needs a new branch and a new preencherDados entry; it now also needs a new id at the end of FRASES. The javadoc on pens says it goes under "pens" on every intent this screen starts. The share intent carries it inside EXTRA_TEXT instead, so I narrow that sentence to the Frases intents and mention the shared text separately.

Edge cases are few. If no installed app accepts text/plain, createChooser still shows an empty chooser rather than throwing ActivityNotFoundException, so no extra handling is needed. The text comes from getString at the moment of the press, so it follows the device locale exactly as the tap path does. The static array of R.string ids is fine to initialise in a static field, because those ids are constants in the app module.

A test should pin down several things. A long press at position 0 fires an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to getString(R.string.p10_frase1) + "\n\n" + "Mahatma Gandhi". Position 39 maps to p10_frase40. The long press does not also start Frases. A plain tap at any position still starts Frases with the same two extras as today. FRASES.length is 40 and matches the size of the list from preencherDados. Element by element, FRASES[n] should equal R.string.p10_frase(n+1), because that equality is the invariant the three copies now share.

@@ -4,7 +4,8 @@
  * preencherDados and a SomAdpter, then installs a click listener. The list order and the click
  * branches share one mapping. Row n holds resource p10_frase(n+1), and the branch for position n
  * reads that same resource again with getString. Each tap sends two string extras: the quotation
- * under "frase" and the pens field under "pens".
+ * under "frase" and the pens field under "pens". A long press on a row instead offers the same
+ * quotation, followed by pens, to other apps through the system share sheet.
  */
 package rennotor.pensadores;
 
@@ -22,16 +23,67 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state beyond pens. The views, adapter and listener are all created anew in each
- * onCreate call.
+ * Holds no instance state beyond pens; the quotation ids used for long-press sharing live in a
+ * constant table. The views, adapter and listeners are all created anew in each onCreate call.
  */
 public class Pensador_10 extends AppCompatActivity {
 	/**
-	 * Author label attached under the "pens" key to every intent this screen starts. It is the
-	 * same for all forty quotations, so changing it changes what the next screen receives for
-	 * every row.
+	 * Author label attached under the "pens" key to every Frases intent this screen starts, and
+	 * appended to every shared quotation. It is the same for all forty quotations, so changing it
+	 * changes what the next screen receives for every row.
 	 */
 	String pens = "Mahatma Gandhi";
+
+	/**
+	 * Resource ids of the forty quotations in list order, so index n holds p10_frase(n+1) just like
+	 * row n in preencherDados and branch n in the click listener. The long-press share reads its
+	 * text from here.
+	 */
+	private static final int[] FRASES = {
+			R.string.p10_frase1,
+			R.string.p10_frase2,
+			R.string.p10_frase3,
+			R.string.p10_frase4,
+			R.string.p10_frase5,
+			R.string.p10_frase6,
+			R.string.p10_frase7,
+			R.string.p10_frase8,
+			R.string.p10_frase9,
+			R.string.p10_frase10,
+			R.string.p10_frase11,
+			R.string.p10_frase12,
+			R.string.p10_frase13,
+			R.string.p10_frase14,
+			R.string.p10_frase15,
+			R.string.p10_frase16,
+			R.string.p10_frase17,
+			R.string.p10_frase18,
+			R.string.p10_frase19,
+			R.string.p10_frase20,
+			R.string.p10_frase21,
+			R.string.p10_frase22,
+			R.string.p10_frase23,
+			R.string.p10_frase24,
+			R.string.p10_frase25,
+			R.string.p10_frase26,
+			R.string.p10_frase27,
+			R.string.p10_frase28,
+			R.string.p10_frase29,
+			R.string.p10_frase30,
+			R.string.p10_frase31,
+			R.string.p10_frase32,
+			R.string.p10_frase33,
+			R.string.p10_frase34,
+			R.string.p10_frase35,
+			R.string.p10_frase36,
+			R.string.p10_frase37,
+			R.string.p10_frase38,
+			R.string.p10_frase39,
+			R.string.p10_frase40
+	};
+
+	/** Title shown on the system chooser when a quotation is shared. */
+	private static final String TITULO_COMPARTILHAR = "Compartilhar frase";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +103,9 @@
 		ListView listView1 = findViewById(R.id.lista);
 		preencherDados();
 		// The adapter gets a list of forty Som entries built in the same order as the position
-		// branches in the listener, so row n and branch n both refer to resource p10_frase(n+1).
-		// Reordering either side alone would make a tap open a different quotation than the one
-		// shown.
+		// branches in the listener and the ids in FRASES, so row n, branch n and FRASES[n] all
+		// refer to resource p10_frase(n+1). Reordering any one of them alone would make a tap or
+		// a long press use a different quotation than the one shown.
 		ArrayAdapter<Som> adapter = new SomAdpter(this, preencherDados());
 		listView1.setAdapter(adapter);
 		// Anonymous listener. It reaches the activity through Pensador_10.this to build intents,
@@ -410,8 +462,8 @@
 					startActivity(it);
 				}
 				// Last branch: posicao 39, the fortieth and final row, sends p10_frase40. Adding a
-				// quotation needs both a new branch here and a new entry at the end of
-				// preencherDados.
+				// quotation needs a new branch here, a new entry at the end of preencherDados and
+				// a new id at the end of FRASES.
 				if (posicao == 39) {
 					frase = getString(R.string.p10_frase40);
 					it = new Intent(Pensador_10.this,Frases.class);
@@ -426,6 +478,31 @@
 
 			}
 		});
+		// A long press shares the quotation instead of opening it. Returning true consumes the
+		// gesture, so the click listener above does not also open Frases for the same row.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemInterno, int posicao, long id) {
+				return compartilharFrase(posicao);
+			}
+		});
+	}
+
+	/**
+	 * Offers the quotation at posicao to other apps as plain text, with pens on its own line after
+	 * it, through the system chooser. Returns false for a position outside FRASES, leaving the long
+	 * press unhandled.
+	 */
+	private boolean compartilharFrase(int posicao) {
+		if (posicao < 0 || posicao >= FRASES.length) {
+			return false;
+		}
+		String frase = getString(FRASES[posicao]);
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_TEXT, frase + "\n\n" + pens);
+		startActivity(Intent.createChooser(envio, TITULO_COMPARTILHAR));
+		return true;
 	}
 
 	/**
